A route invoker's variant is a bare number, and the only place that knows which screen a number leads to is the switch inside invoke. Anyone debugging recomposition or checking that a screen registers the right number has to read that switch by hand. Duplicate variants (0 and 1, 5 and 6) and the catch-all fallback make this easy to get wrong. We want a way to ask which screen a given variant, or a given invoker, will re-invoke, without a composer and without calling the screen. invoke must behave exactly as it does today.

Today the class holds three values: a `variant`, the stored `changed` flags and the `viewModel`. invoke casts its first argument to `R.p_2`, unboxes the second as an Integer, and calls one screen function chosen by `variant`. Cases 0 through 9 each name a screen, and the default branch sends everything else to `AppScreens.RootContent`. The mapping from number to screen lives only in that switch, and the only way to use it is to run it. Running it means having a real composer and actually recomposing a screen.

That is awkward for the people who work with this class. The screens that build these invokers pass literal numbers. AppScreens passes 10, which is only correct because 10 falls to the default branch. CommunityScreens passes 3, 4, 5 and 6, where 5 and 6 happen to land on the same function. Nothing in the class lets a test or a log line turn a variant into something readable. A mistyped number shows up only as the wrong screen being recomposed at runtime.

I want a pure lookup. It will be a static method, `screenName(int variant)`, that returns the owning class and method name of the screen invoke would call, such as "CommunityScreens.feedScreen" for 3. Next to it goes an instance method `screenName()` that applies the lookup to the invoker's own `variant`. Both take no composer and call nothing. Overloading a static method and an instance method under one name is legal in Java because their parameter lists differ, so a caller can write either form naturally.

I considered replacing the literal numbers with named constants instead. The duplicate variants make that hard to do honestly. Variants 0 and 1 both call `AdminAiScreens.showAiChat`, and 5 and 6 both call `CommunityScreens.communitiesScreen`. Any name I gave to each of the pair would be a guess about a distinction the code does not draw. Constants would also push toward touching every case label in invoke and every constructor call elsewhere, which is far more than the need. The lookup describes what the switch already does and forces no renaming on anyone.

I also thought about having invoke look the name up and dispatch on it. That would add a string comparison to every recomposition and make the real dispatch depend on a descriptive table. I keep invoke exactly as it is, so its casts, its `changed | 1` flag handling and its `y5.p_2.a` return are untouched. The lookup sits beside it as a mirror.

Because the new switch mirrors the old one, the edge cases are the same. Negative variants and anything above 9 must report "AppScreens.RootContent", matching the default branch. Cases 0 and 1 fall through to one return, as do 5 and 6, so the duplication is visible rather than repeated. For example, an invoker built with variant 10 today recomposes `AppScreens.RootContent` when invoked, and nothing else can be learned about it. With the lookup, its `screenName()` returns "AppScreens.RootContent" and invoke still calls that same function. An invoker with variant 6 still calls `CommunityScreens.communitiesScreen` from invoke, and `screenName(6)` returns "CommunityScreens.communitiesScreen", the same string as `screenName(5)`.

The returned strings are class-and-method labels for people and tests. They are not identifiers that anything stores or sends anywhere. That means no saved state or protocol comes to rest on them, and they can follow the switch if it changes. The real risk is drift: someone adds a case to invoke and forgets the lookup. I will keep the static method directly under the fields, where it is easy to see next to the class's purpose. I will also mention it in the comment on the default branch, so whoever edits the fallback is reminded that a second table describes it.

Several comments need updating so they stay true. The class header already lists which variants share a screen and where the fallback goes. It should add that `screenName` reports the same mapping without a composer. The javadoc on `variant` says it selects the screen called in invoke, and it should point to `screenName` for what each value selects. The comment on the default case gets a short note that `screenName` reports the same screen for those values. The constructor, its parameter order and the public fields do not change, so every existing `new ScreenRouteInvoker(model, changed, n)` call compiles and behaves as before.

A test should pin down every case of the lookup against the switch: 0 and 1 both give the AI chat name, 2 gives the chat thread, 3 and 4 the two feed functions, 5 and 6 the communities screen, and 7, 8 and 9 the three wallet functions. It should also check at least one negative value, 10 and a large value, all giving "AppScreens.RootContent". A second check should build an invoker and confirm that `screenName()` equals `screenName(variant)` for the value it was built with. None of this needs a composer, which is the point of the lookup.

The work is small and stays within this class. It is a static lookup, an instance shortcut, and three comment updates. invoke, its exceptions, its flag handling and its return value stay exactly as they are, and callers only gain a way to ask which screen an invoker represents.

@@ -3,7 +3,8 @@
  * variant. Variants 0 and 1 both call AdminAiScreens.showAiChat, and variants 5 and 6 both call
  * CommunityScreens.communitiesScreen. Any value outside 0 to 9 falls to AppScreens.RootContent.
  * Every case sets bit 0 of the stored changed value before passing it through R.d_2.V, and returns
- * the y5.p_2.a singleton.
+ * the y5.p_2.a singleton. screenName reports, for any variant, which of these screens invoke would
+ * call, without needing a composer and without calling the screen.
  */
 package app.ui.actions;
 
@@ -14,7 +15,8 @@
 
 public final class ScreenRouteInvoker implements L5.e_2 {
     /**
-     * Selects the screen called in invoke and is fixed at construction.
+     * Selects the screen called in invoke and is fixed at construction. See screenName for the
+     * screen each value selects.
      */
     public final int variant;
     /**
@@ -25,6 +27,37 @@
     public final MelsaroViewModel viewModel;
 
     /**
+     * Returns the screen that invoke calls for the given variant, as the owning class and method
+     * name, for example "CommunityScreens.feedScreen" for 3. Values outside 0 to 9 give
+     * "AppScreens.RootContent", matching the fallback in invoke. Nothing is called and no composer
+     * is needed.
+     */
+    public static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "AdminAiScreens.showAiChat";
+            case 2:
+                return "ChatScreenKt.showChatThread";
+            case 3:
+                return "CommunityScreens.feedScreen";
+            case 4:
+                return "CommunityScreens.mainFeed";
+            case 5:
+            case 6:
+                return "CommunityScreens.communitiesScreen";
+            case 7:
+                return "WalletScreens.renderBottomNavigation";
+            case 8:
+                return "WalletScreens.renderBalanceCard";
+            case 9:
+                return "WalletScreens.renderTopupForm";
+            default:
+                return "AppScreens.RootContent";
+        }
+    }
+
+    /**
      * Parameters come in the order view model, changed, variant, which differs from the field
      * order above.
      */
@@ -32,6 +65,13 @@
         this.variant = variant;
         this.viewModel = melsaroViewModel;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the screen this invoker calls, as given by screenName(int) for its variant.
+     */
+    public String screenName() {
+        return screenName(this.variant);
     }
 
     @Override
@@ -91,7 +131,8 @@
                 ((Integer) obj2).intValue();
                 WalletScreens.renderTopupForm(melsaroViewModel, composer10, R.d_2.V(changed | 1));
                 return y5.p_2.a;
-            // Covers every other variant, including negatives and values above 9.
+            // Covers every other variant, including negatives and values above 9; screenName reports
+            // the same screen for them.
             default:
                 R.p_2 composer11 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
